Group results in inbox search show the conversation name but not how many people are in the group, although each item already carries a member count. Two groups with similar names are therefore hard to tell apart.

Show the count in parentheses after the name in the title, such as "Hiking (12)", with the number formatted for the user's locale. Leave the title as it is today when the count is unknown or not positive, or when the conversation has no name. A result already on screen must pick up a changed count when the list refreshes, without redrawing its avatar or summary.

The title of a group result comes from `titleBinder`, which returns `conversation.coreInfo?.name.orEmpty()` and nothing else. The item also has `memberCount`, but the title ignores it, and the comment on `isSameContent` says outright that it is not compared. So the number is available to the row, yet the title gives the user no hint of it. For someone searching "Hiking" and getting two groups with nearly the same name, the size of the group is one of the quickest ways to pick the right one.

The first question is which piece of text should carry the count. The subtitle is `tag`, and the comment on `isSameContent` says that tag is not compared, so a count placed there could change without the row ever being rebound. The summary is the group name, and `groupRange` goes with it, probably as the matched part to highlight, so I would rather not touch that text. The title has its own flag in `IMNewSearchCommonDiff`, `titleChanged`, and the size of the group reads naturally beside the conversation name. The title is the right place.

Showing the number is only half of the work. If I changed `titleBinder` alone, a refresh in which a group goes from 12 to 13 members and nothing else changes would still make `isSameContent` return true. The list would then most likely skip the rebind, and the row would keep saying 12. The count therefore has to take part in `isSameContent`. It also has to take part in `getChangePayload`, because otherwise the row would be reported as different while the payload had every flag false.

In the payload the count belongs to `titleChanged`, since the title is the text that it alters. I leave `avatarChanged` and `summaryChanged` with their present conditions, so a change in the count alone asks for a new title and nothing more. The existing comment says that `titleChanged` tracks only the conversation name, which stops being true, so I rewrite it. The new wording also states the rule worth keeping: any difference found by `isSameContent` must set at least one flag in the payload.

Not every value of `memberCount` is worth showing. It can be null, and a value of 0 or below would only look like a mistake next to a group that clearly exists. I want one place that decides this, so a private property, `shownMemberCount`, returns the count when it is greater than 0 and null otherwise. The title and both diff methods read that property rather than the raw value. As a result, an item that moves from null to 0 is not rebound for the count, because its title is the same in both cases.

The other special case is a conversation without a name. Today the title is empty when `coreInfo` or its name is null, and I keep that. A title consisting only of " (12)" would look broken, so `withMemberCount` returns the name untouched when it is empty. The diff methods still compare the count in that case, which can cause one harmless rebind to the same empty title. I accept that rather than adding the name to the rule in `shownMemberCount`.

I considered building the whole title as a string and comparing the two strings in the diff methods. It would be shorter, but it would treat a null name and an empty name as equal, whereas the present comparison of `coreInfo?.name` tells them apart. Comparing the name as today and adding the count as a separate condition leaves every existing difference detected. It also avoids formatting numbers during diffing, because the formatting happens only when the title is bound.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default locale for grouping and digits. With a name of "Hiking" and a count of 12, the title is "Hiking" under the present lines and "Hiking (12)" under the new ones. With a count of 1204 and an English locale it becomes "Hiking (1,204)". With a count of null or 0 it stays "Hiking". This needs one import from `java.text` and no string resource.

`needHighlight` is true for this item, so some code probably marks the search keyword in the bound text. Since the count goes after the name, every character position within the name stays where it was, and a range computed on the name still fits. If the highlighter instead searches the bound title for the keyword, a query such as "12" could also mark the count. That would be only cosmetic, but it still has to be checked. It is also worth checking how the title view truncates a very long name, because the count sits at the end and would be cut first.

Callers need no change. `ImSearchDataSource.kt` constructs the item, and I leave the constructor alone, so that call compiles as before. The two helpers are private, and Kotlin lets one `GroupSearchItem` read a private property of another, which the diff methods rely on through `other`.

Tests should pin down the title for a positive count, for null, for 0 and for a missing name. For diffing, two items that differ only in a count of 12 against 13 should make `isSameContent` return false, where today it returns true. Their payload should have `titleChanged` true and the other two flags false. A pair with null against 0 should still count as the same content. A number above 999 should be tested under a fixed locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents one group match in inbox search as a SearchCellDelegate. The title is the
- * conversation name and the summary is the group name, with tag as the subtitle and description as
- * extra text. Items pair up by conversation id. isSameContent and getChangePayload then compare
- * icon, name, groupName, groupRange, version and the number of member results. Click and
+ * conversation name, followed by the member count in parentheses when memberCount is positive. The
+ * summary is the group name, with tag as the subtitle and description as extra text. Items pair up
+ * by conversation id. isSameContent and getChangePayload then compare icon, name, the shown member
+ * count, groupName, groupRange, version and the number of member results. Click and
  * long-click actions do nothing.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.im.avatarloader.api.IDMAvatarLoader
 import com.ss.android.ugc.aweme.im.viewmodel.IMSearchDetailVM
 import com.ss.android.ugc.aweme.inbox.search.InboxSearchGenericAbility
+import java.text.NumberFormat
 import kotlin.Pair
 import kotlin.Unit
 
@@ -44,10 +46,11 @@
         SearchCellAction<View, IMSearchDetailVM, SearchCellContext, InboxSearchGenericAbility, Unit> { _, _, _, _ -> }
 
     /**
-     * Falls back to an empty title when coreInfo or its name is null.
+     * The conversation name, with the member count after it when there is one to show. Falls back to
+     * an empty title when coreInfo or its name is null, even if the member count is known.
      */
     override val titleBinder: (TuxTextView, Int) -> CharSequence = { _, _ ->
-        conversation.coreInfo?.name.orEmpty()
+        withMemberCount(conversation.coreInfo?.name.orEmpty())
     }
 
     override val subtitleProvider: (() -> String)? = { tag }
@@ -65,13 +68,16 @@
     }
 
     /**
+     * The member count is compared as the title shows it, so null and 0 count as the same.
+     *
      * Members are compared only by how many contentResults each holds, so equal counts with
-     * different members count as the same. Tag, description and memberCount are not compared.
+     * different members count as the same. Tag and description are not compared.
      */
     override fun isSameContent(other: SearchCellDelegate): Boolean {
         if (other !is GroupSearchItem) return false
         return other.conversation.coreInfo?.icon == conversation.coreInfo?.icon &&
             other.conversation.coreInfo?.name == conversation.coreInfo?.name &&
+            other.shownMemberCount == shownMemberCount &&
             other.groupName == groupName &&
             other.groupRange == groupRange &&
             other.version == version &&
@@ -80,12 +86,14 @@
 
     override fun getChangePayload(other: SearchCellDelegate): Any? {
         if (other !is GroupSearchItem) return null
-        // titleChanged tracks only the conversation name. summaryChanged covers groupName,
-        // groupRange, version and member count, matching isSameContent field for field apart from
-        // icon and name.
+        // titleChanged tracks the conversation name and the member count shown after it.
+        // summaryChanged covers groupName, groupRange, version and the number of member results.
+        // Together with avatarChanged they match isSameContent field for field, so any difference
+        // found there sets at least one flag here.
         return IMNewSearchCommonDiff(
             avatarChanged = other.conversation.coreInfo?.icon != conversation.coreInfo?.icon,
-            titleChanged = other.conversation.coreInfo?.name != conversation.coreInfo?.name,
+            titleChanged = other.conversation.coreInfo?.name != conversation.coreInfo?.name ||
+                other.shownMemberCount != shownMemberCount,
             summaryChanged = other.groupName != groupName ||
                 other.groupRange != groupRange ||
                 other.version != version ||
@@ -99,4 +107,23 @@
         get() = true
 
     override fun onRecycle() {}
+
+    /**
+     * The member count to show in the title, or null when there is none to show. An unknown count
+     * and a count below 1 both give null, so the diff methods see no change between two counts that
+     * are both left out of the title.
+     */
+    private val shownMemberCount: Int?
+        get() = memberCount?.takeIf { it > 0 }
+
+    /**
+     * Puts the count after [name], so that character positions within the name stay as they are.
+     * The number is formatted for the default locale, for example "Hiking (1,204)" in English. An
+     * empty name stays empty.
+     */
+    private fun withMemberCount(name: String): String {
+        val count = shownMemberCount
+        if (name.isEmpty() || count == null) return name
+        return "$name (${NumberFormat.getIntegerInstance().format(count)})"
+    }
 }
